Dirty tracking on Feature reports changes that are not real. Every setter marks the record dirty even when it stores the value the field already holds, and a value that is changed and then set back still counts as dirty. The copy constructor also does the opposite: a copy of a modified feature always says it is clean, so code that copies a feature and then asks isDirty() never sees pending changes. isDirty() should be true exactly when the field values differ from the state at the last setClean(), or for a copy, from the original's clean state.

Today the dirty state is one boolean. Every setter, in both its int and Integer form, assigns the field and then sets m_bIsDirty to true without comparing anything. setClean() puts it back to false and isDirty() just returns it. So isDirty() answers "was a setter called since setClean", not "do the values differ from the clean state". Code that fills a feature from a form or another record by calling every setter marks it dirty even when nothing changed, which probably leads to needless saves and history rows.

The copy constructor has the reverse problem. It copies all nine data fields but not m_bIsDirty, so the new object keeps the false from the field initializer. Elsewhere the program does exactly this: it builds new Feature(feature) and then tests lf.isDirty(). With the current lines that test can never be true, whatever state the source was in.

Two examples. Take a clean feature with FeatureCode 7. Calling setFeatureCode(7) makes isDirty() return true today. So does setFeatureCode(8) followed by setFeatureCode(7). Under the new lines both return false, while setFeatureCode(8) alone still returns true. For the copy: if the source has had setStatus(0) called on it after setClean, today the copy reports false. Under the new lines the copy reports true, because it carries the dirty flag and the same clean snapshot.

One obvious fix is to make every setter compare before it assigns. That means touching eighteen setters and would still not handle a value that is changed and then changed back. Instead I keep the setters as they are and make setClean() remember the values. A private transient int[] m_aCleanValues holds them, built by a private getValues() that fills an array of size NUM_FIELDS using the existing IDX_ constants. isDirty() keeps the boolean as a fast path: if no setter has run it returns false right away. Otherwise it compares getValues() with the snapshot using Arrays.equals, which needs a new java.util.Arrays import. m_bIsDirty now means only "a setter has run", so I correct its comment and the isDirty() javadoc to say what is actually checked.

The default constructor also takes a snapshot, so a fresh Feature counts its defaults as clean. Field initializers run before the constructor body, so m_nStatus is already 1 when the snapshot is taken, and new Feature() followed by setStatus(1) stays clean. The copy constructor copies m_bIsDirty and shares the source's snapshot. Sharing the array is safe because no code changes a snapshot in place: setClean() always assigns a new array from getValues().

Serialization needs care because the class is Serializable with no explicit serialVersionUID. Stored streams must keep working, so the snapshot is private and transient. Private transient fields and private methods are left out of the default serialVersionUID calculation, so the computed UID does not change. After deserialization the snapshot is null while m_bIsDirty has been restored. In that case isDirty() falls back to the boolean and behaves as it does today, returning true once any setter has been called.

Other edge cases: if setClean() has never been called on an object made with new Feature(), the constructor's snapshot acts as the clean state. If a setter is called with the same value on a deserialized object, it still reports dirty because there is no snapshot to compare with. That is the old behaviour, and it is the safe direction. isEqual() is not involved and keeps comparing the nine fields directly.

A test should check these cases: setting a field to its current value leaves isDirty() false; changing a field and then restoring it leaves it false; changing a field makes it true and setClean() makes it false again; a copy of a modified feature reports true and a copy of a clean one reports false; on a new Feature(), setStatus(1) stays clean while setStatus(2) does not. A round trip through serialization should still read the object and keep the old boolean-only behaviour.

@@ -1,12 +1,17 @@
 package obrera.typesg;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Feature extends Object implements Serializable{
 	
-	/** Indicates that one or more of the Feature data fields
-	* have changed since the last setClean. */
+	/** Indicates that a setter has been called since the last setClean;
+	* isDirty also checks whether the values really differ. */
 	private boolean m_bIsDirty=false;
+
+	/** Field values as they stood at the last setClean, indexed by the
+	* IDX_ constants. Null after deserialization. */
+	private transient int[] m_aCleanValues;
 
 	/** Unique identifier of the feature. */
 	protected int m_nFeatureID;
@@ -40,10 +45,13 @@
 	
 	public Feature()
 	{
+		m_aCleanValues = getValues();
 	}
 	
 	public Feature(Feature cloneFrom)
 	{
+		m_bIsDirty = cloneFrom.m_bIsDirty;
+		m_aCleanValues = cloneFrom.m_aCleanValues;
 		m_nFeatureID = cloneFrom.m_nFeatureID;
 		m_nHistoryID = cloneFrom.m_nHistoryID;
 		m_nStatus = cloneFrom.m_nStatus;
@@ -81,17 +89,39 @@
 	
 	/**
 	* @return Indicates if one or more of the Feature data fields
-	* have changed since the last setClean.
+	* hold values different from those at the last setClean.
 	*/
 	public boolean isDirty()
 	{
-		return m_bIsDirty;
-	}
-
-	/** Set the M_B_ISDIRTY variable to false. */
+		if(!m_bIsDirty)
+			return false;
+		if(m_aCleanValues == null)
+			return true;
+		return !Arrays.equals(getValues(), m_aCleanValues);
+	}
+
+	/** Set the M_B_ISDIRTY variable to false and remember the current
+	* field values as the clean state. */
 	public void setClean()
 	{
 		m_bIsDirty = false;
+		m_aCleanValues = getValues();
+	}
+
+	/** @return The current field values, indexed by the IDX_ constants. */
+	private int[] getValues()
+	{
+		int[] aValues = new int[NUM_FIELDS];
+		aValues[IDX_FeatureID] = m_nFeatureID;
+		aValues[IDX_HistoryID] = m_nHistoryID;
+		aValues[IDX_Status] = m_nStatus;
+		aValues[IDX_UpdatedBy] = m_nUpdatedBy;
+		aValues[IDX_UpdatedDate] = m_nUpdatedDate;
+		aValues[IDX_UpdatedTime] = m_nUpdatedTime;
+		aValues[IDX_ModuleID] = m_nModuleID;
+		aValues[IDX_FeatureCode] = m_nFeatureCode;
+		aValues[IDX_FeatureParam] = m_nFeatureParam;
+		return aValues;
 	}
 
 	/** @return Unique identifier of the feature. */
